When no data source can be found, the no-argument newDataSource() raises a CreateException that carries only the text of the final lookup. The failures of the names tried before it are dropped, so a mistyped or unset DataSource.name looks the same as a missing resource reference. An object of the wrong type is reported without the JNDI name that produced it. The exception text should still begin as it does today, but go on to give the name being looked up and what happened at each earlier step. Lookup order, returned values and exception types must stay unchanged.

The no-argument newDataSource() walks a chain of names. It tries the component reference, then the name in the DataSource.name system property if there is one, then a hardcoded pool name, and finally the component reference again. The first three calls pass true for ignoreNamingException, and only the last passes false. In getDataSource a NamingException with the flag set to true leaves no trace at all: the catch block checks the flag and falls through to return null.

That is the cause of the poor message. By the time the chain gives up, three or four lookups may have failed for different reasons, yet the CreateException holds e.toString() for the last one only. The last one is always the component reference. An operator who sets DataSource.name to a slightly wrong name therefore reads a complaint about the component reference and has no hint that the property was even consulted.

The second catch block has a related gap. The cast to DataSource happens inside the try, so an object of another type bound under any of the names raises a ClassCastException, which becomes a CreateException at once and ends the chain. Its text comes from the cast and does not say which JNDI name was being looked up, nor what had already failed before it.

I want each lookup to leave a short record and the exception to be built from those records. The simplest carrier is a list created by newDataSource() and handed down to getDataSource as a third argument. The method is private, so its signature is mine to change. A static field would avoid the extra argument, but these methods are static and may well run on several threads at once, so one caller's failures could surface in another caller's message. A list per call has no such problem.

Another option is to have getDataSource always throw and let newDataSource() catch and collect. That puts a try block around every step of the chain and has to separate naming failures, which are skipped today, from everything else, which is not. The existing flag already makes that distinction in one place, so I keep it and only add the recording next to it.

The text should start with exactly what it starts with now, namely the failure's own toString(). Anyone who matches on the beginning of the message, or simply reads the first words in a log, finds the same thing. After that comes a parenthesis with the name being looked up, followed by one "earlier" entry per recorded step in the order the steps ran. Code that compares the whole text for equality would notice, and that is the one visible difference I accept.

Take a run where DataSource.name is unset, nothing is bound, and the naming provider's exception says just "not bound". Today the caller gets "javax.naming.NameNotFoundException: not bound" and nothing more. With the records in place the text opens with those same words and continues with "(while looking up java:comp/env/jdbc/DataSource", then an earlier entry for the first try at that same name, one saying "system property DataSource.name is not set", and one for the hardcoded pool name with its own exception, before the closing parenthesis.

Now take DataSource.name set to jdbc/Orders, with a plain String bound there and nothing under the component reference. Today the first lookup is silently skipped, the second raises a ClassCastException, and the resulting text never mentions jdbc/Orders. Afterwards the same exception type is thrown at the same moment, but the text adds "while looking up jdbc/Orders" and one earlier entry for the component reference. The hardcoded pool is still not tried in that case, because I am not altering when the chain stops.

There are two quieter outcomes to record as well. An unset property is not a lookup failure, yet it is the most useful thing to know when the chain runs dry, so the missing else branch notes it. A provider may also hand back null without throwing, and the chain treats that like a failure by moving on, so I note it too. If the very last lookup returns null, the method still returns null as it does now. Turning that into an exception would be a separate decision about behaviour.

The one-argument newDataSource(String) shares getDataSource, so it has to supply a list too. It passes a fresh one and lets it go, because a naming failure there still yields null. I leave that contract alone: at least one caller uses this variant, and it probably decides for itself what a null means. It does gain the JNDI name in the text when the bound object has the wrong type, through the same code path.

I consider attaching the underlying exception as a cause but decide against it here. A NamingException can hold a resolved object that may not serialize, and a CreateException can travel to a remote client, so a cause could turn a clear failure into a marshalling one. The text already carries each exception's toString(), which covers the need. I use a raw List and a StringBuffer so the code asks nothing newer of the language level than the collections library, and the list only lives for one call, so nothing accumulates between calls.

A test should install an initial context factory that fails for chosen names and pin several things: the message begins with the last failure's toString(), the earlier entries appear in lookup order, and the unset property is mentioned only when it is unset. It should also check that a wrong-typed object names its JNDI name and still ends the chain, that a later name which resolves returns its DataSource with no exception, and that newDataSource(String) still returns null for an unbound name. Since the context is held in a static field, such a test probably needs its factory in place before the class is first used.

@@ -1,4 +1,8 @@
 package com.dralavik.fs.sql;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.naming.Context;
@@ -26,29 +30,38 @@
     	if (logicalDataSourceRef == null) {
     		throw new IllegalArgumentException("The data source logical name is null");
     	}
-        return getDataSource(logicalDataSourceRef, true);
+        return getDataSource(logicalDataSourceRef, true, new ArrayList());
     }
     /**
+     * Looks for the data source under the component reference, the name given by the
+     * "DataSource.name" system property and the hardcoded pool name, in that order.
      * @return the data source reference
+     * @throws CreateException if no name leads to a data source. The text starts with the
+     * failure that ended the search, followed by the name looked up and the outcome of
+     * each earlier step.
      */
     public static DataSource newDataSource() throws CreateException {
 		DataSource ds = null;
+    	/* what each step ran into, in order, for the final report */
+    	List attempts = new ArrayList();
     	/* grab the data source from either the context or the alternate hardcoded name */
-    	ds = getDataSource(DATA_SOURCE_REF_NAME, true);
+    	ds = getDataSource(DATA_SOURCE_REF_NAME, true, attempts);
     	if (ds == null) {
     		/* try to call upon "DataSource.name" property */
     		String jndiName = System.getProperty("DataSource.name");
     		if (jndiName != null) {
-    			ds = getDataSource(jndiName, true);
+    			ds = getDataSource(jndiName, true, attempts);
+    		} else {
+    			attempts.add("system property DataSource.name is not set");
     		}
     	}
     	if (ds == null) {
     		/* fall back to the hardcoded pool name */
-    		ds = getDataSource("edx.logger.databasePool", true) ;
+    		ds = getDataSource("edx.logger.databasePool", true, attempts) ;
     	}
     	if (ds == null) {
-    		/* last try, this time reporting a naming failure */
-    		ds = getDataSource(DATA_SOURCE_REF_NAME, false) ;
+    		/* last try, this time reporting a naming failure along with the earlier ones */
+    		ds = getDataSource(DATA_SOURCE_REF_NAME, false, attempts) ;
     	}
         return ds;
     }
@@ -61,22 +74,44 @@
     /**
      * @param logicalDataSourceRef
      * @param ignoreNamingException
+     * @param attempts the outcome of the earlier steps; an ignored failure is added to it
      * @return data source.
      * @throws CreateException
      */
-    private static DataSource getDataSource(String logicalDataSourceRef, boolean ignoreNamingException) throws CreateException {
+    private static DataSource getDataSource(String logicalDataSourceRef, boolean ignoreNamingException, List attempts) throws CreateException {
     	DataSource ds = null;
         try {
         	Context env = getInitialContext();
             ds = (DataSource)env.lookup(logicalDataSourceRef);
+            if (ds == null) {
+            	attempts.add(logicalDataSourceRef + " -> lookup returned null");
+            }
         } catch (NamingException e) {
         	if (ignoreNamingException == false) {
-        		throw new CreateException(e.toString());
+        		throw newLookupException(logicalDataSourceRef, e, attempts);
         	}
+        	attempts.add(logicalDataSourceRef + " -> " + e);
         } catch (Exception e) {
-            throw new CreateException(e.toString());
+            throw newLookupException(logicalDataSourceRef, e, attempts);
         }
         return ds;
+    }
+    /**
+     * Builds the exception that ends a search. Its text starts with the failure itself,
+     * followed by the name being looked up and the outcome of each earlier step.
+     * @param logicalDataSourceRef
+     * @param failure
+     * @param attempts
+     * @return the exception to throw.
+     */
+    private static CreateException newLookupException(String logicalDataSourceRef, Exception failure, List attempts) {
+    	StringBuffer msg = new StringBuffer(failure.toString());
+    	msg.append(" (while looking up ").append(logicalDataSourceRef);
+    	for (Iterator it = attempts.iterator(); it.hasNext();) {
+    		msg.append("; earlier: ").append(it.next());
+    	}
+    	msg.append(")");
+    	return new CreateException(msg.toString());
     }
     /**
      * @return the initial context.
